The golem animation test reuses one golem for several states in a row, so every check after the first reads an animation controller that an earlier render already set. If a golem's animation logic picks nothing for a state, the animation left from the previous render can still be read back and accepted. The chest golem is exposed to this: it is checked for idle twice in a row, so a following, standing chest golem that picks no animation would still pass. Each state should be judged only by what its own render chooses. A render that picks no animation should fail with a clear message.

The `render` helper sets the walk speed on `f_267362_`, creates a renderer through `EntityRenderers.create`, renders the golem and asserts the shadow radius. It then looks up the animation manager by `m_19879_`, takes the first controller from `values()` and returns the first stage of `getCurrentRawAnimation()`. The test method makes one golem per type and walks it through its states by flipping flags between renders: following, then sitting on the straw golem, mining and then sitting on the stone golem, following on the chest golem, and a carried item on the mini golem.

The weakness is that the controller belongs to the golem's animation manager, and that manager lives as long as the golem. A controller probably keeps its last raw animation when its predicate stops instead of setting a new one. So after the first render, "the current raw animation" means "the last animation this golem was ever given", not "the animation chosen for this state". A later assertion can pass because of what an earlier render left behind.

For most steps this does not hide anything, because each expected name differs from the one before it. Idle is followed by walk, walk by following, following by sitting, and any stale value would be the wrong name. The chest golem is the exception. It first renders moving and not following and expects `animation.chest_golem.idle`. It then sets following, renders standing still, and expects `animation.chest_golem.idle` again. Today, if the chest golem's predicate stopped for "following but standing still" instead of choosing idle, the controller would probably still hold idle from the previous render, and the assertion would pass. With the new lines that golem is spawned fresh, has never been given an animation, and the check fails.

The same hole opens whenever states are reordered or new cases are added, so I want to close it for the whole test rather than patch the one chest step. The cleanest way is to render every state on a golem of its own, spawned with the same `ModEntities...get().m_20615_(level)` call the test already uses, and to set the flags that state needs before the one render. Each golem then has a fresh manager, and the only animation its controller can hold is the one chosen during that render.

The other way the code suggests is to keep the golems and inspect the controller's play state after each render. That depends on GeckoLib's controller state API in more detail than the file uses today, and it still mixes one state's history into the next. Fresh golems need nothing new from the library, keep each assertion independent, and read the same way the test already reads.

With fresh golems, a render that chooses nothing leaves `getCurrentRawAnimation()` empty, and the existing chain would throw a bare NullPointerException from `getAnimationStages()`. I therefore hold the raw animation in a local, assert it is not null with a message saying the controller chose no animation, and only then return its first stage. I use `var` for the local so the return expression keeps exactly the type it has today. The comment above the lookup needs a sentence explaining why a missing animation is now an error rather than something a previous render covers.

The combined states still need to be combined, because they test priority. The straw golem that checks sitting gets both `setFollowing(true)` and `setSitting(true)` before its single render. The stone golem that checks sitting gets both `setMining(true)` and `setSitting(true)`. The chest golem that checks following while moving gets `setFollowing(true)`. The mini golem that checks work gets the carried `Items.f_42405_` stack. The straw comment says following "stays set when sitting is added", which describes flipping flags on one golem, so I reword it to say sitting is set on top of following. The chest and mini comments still describe what is checked and stay as they are.

Nothing a caller relies on changes. This is a test with no users elsewhere in the program. The expected animation names, the moving flags and the shadow radii of 0.5, 0, 0.7 and 0.3 stay exactly as they are, and every existing assertion is kept. Only the golems they run against differ. Each golem now has its own `m_19879_` id, so the manager lookup still finds that golem's own manager.

To take a concrete case: under the present lines, the chest golem rendered with `moving` false after `setFollowing(true)` reads whatever its controller last held. That is `animation.chest_golem.idle` if the earlier render chose it, whether or not this render chose anything. Under the new lines, the same state on a fresh chest golem returns `animation.chest_golem.idle` only if this render selects idle. If the render selects nothing, the test stops at the not-null assertion instead.

@@ -36,46 +36,58 @@
         renderer.render((Entity & GeoAnimatable) golem);
         assertEquals(shadow, renderer.getShadowRadius());
         // The animation manager is looked up by the entity's m_19879_ id, and the first controller
-        // returned by values() is the one read.
-        return ((GeoAnimatable) golem).getAnimatableInstanceCache().getManagerForId(golem.m_19879_()).getAnimationControllers()
-                .values().iterator().next().getCurrentRawAnimation().getAnimationStages().get(0);
+        // returned by values() is the one read. Each golem is rendered only once, so a controller
+        // that chose no animation has none to report and fails here instead of handing back one
+        // left over from an earlier render.
+        var animation = ((GeoAnimatable) golem).getAnimatableInstanceCache().getManagerForId(golem.m_19879_())
+                .getAnimationControllers().values().iterator().next().getCurrentRawAnimation();
+        assertNotNull(animation, "the controller chose no animation");
+        return animation.getAnimationStages().get(0);
     }
 
     @Test
     void eachGolemPlaysTheAnimationOfItsState() {
-        StrawGolemEntity straw = ModEntities.STRAW_GOLEM.get().m_20615_(level);
-        assertEquals("animation.straw_golem.idle", render(straw, false, 0.5f));
-        assertEquals("animation.straw_golem.walk", render(straw, true, 0.5f));
-        straw.setFollowing(true);
-        assertEquals("animation.straw_golem.following", render(straw, true, 0.5f));
-        // Following stays set when sitting is added, and sitting takes priority over both
-        // following and walking.
-        straw.setSitting(true);
-        assertEquals("animation.straw_golem.sitting", render(straw, true, 0.5f));
+        // Every state is rendered on a golem of its own, so an animation chosen for an earlier
+        // state cannot be read back as the answer for a later one.
+        assertEquals("animation.straw_golem.idle", render(ModEntities.STRAW_GOLEM.get().m_20615_(level), false, 0.5f));
+        assertEquals("animation.straw_golem.walk", render(ModEntities.STRAW_GOLEM.get().m_20615_(level), true, 0.5f));
+        StrawGolemEntity strawFollowing = ModEntities.STRAW_GOLEM.get().m_20615_(level);
+        strawFollowing.setFollowing(true);
+        assertEquals("animation.straw_golem.following", render(strawFollowing, true, 0.5f));
+        // Sitting is set on top of following, and sitting takes priority over both following
+        // and walking.
+        StrawGolemEntity strawSitting = ModEntities.STRAW_GOLEM.get().m_20615_(level);
+        strawSitting.setFollowing(true);
+        strawSitting.setSitting(true);
+        assertEquals("animation.straw_golem.sitting", render(strawSitting, true, 0.5f));
 
-        StoneGolemEntity stone = ModEntities.STONE_GOLEM.get().m_20615_(level);
-        assertEquals("animation.stone_golem.idle", render(stone, false, 0f));
-        assertEquals("animation.stone_golem.walk", render(stone, true, 0f));
+        assertEquals("animation.stone_golem.idle", render(ModEntities.STONE_GOLEM.get().m_20615_(level), false, 0f));
+        assertEquals("animation.stone_golem.walk", render(ModEntities.STONE_GOLEM.get().m_20615_(level), true, 0f));
         // Mining while moving plays break instead of walk, and sitting takes priority over mining;
         // the stone golem's shadow radius is 0, unlike the other three.
-        stone.setMining(true);
-        assertEquals("animation.stone_golem.break", render(stone, true, 0f));
-        stone.setSitting(true);
-        assertEquals("animation.stone_golem.sitting", render(stone, true, 0f));
+        StoneGolemEntity stoneMining = ModEntities.STONE_GOLEM.get().m_20615_(level);
+        stoneMining.setMining(true);
+        assertEquals("animation.stone_golem.break", render(stoneMining, true, 0f));
+        StoneGolemEntity stoneSitting = ModEntities.STONE_GOLEM.get().m_20615_(level);
+        stoneSitting.setMining(true);
+        stoneSitting.setSitting(true);
+        assertEquals("animation.stone_golem.sitting", render(stoneSitting, true, 0f));
 
-        ChestGolemEntity chest = ModEntities.CHEST_GOLEM.get().m_20615_(level);
         // The chest golem plays idle while moving unless it is following, and idle while following
         // but standing still; following and moving together give the following animation.
-        assertEquals("animation.chest_golem.idle", render(chest, true, 0.7f));
-        chest.setFollowing(true);
-        assertEquals("animation.chest_golem.idle", render(chest, false, 0.7f));
-        assertEquals("animation.chest_golem.following", render(chest, true, 0.7f));
+        assertEquals("animation.chest_golem.idle", render(ModEntities.CHEST_GOLEM.get().m_20615_(level), true, 0.7f));
+        ChestGolemEntity chestStill = ModEntities.CHEST_GOLEM.get().m_20615_(level);
+        chestStill.setFollowing(true);
+        assertEquals("animation.chest_golem.idle", render(chestStill, false, 0.7f));
+        ChestGolemEntity chestFollowing = ModEntities.CHEST_GOLEM.get().m_20615_(level);
+        chestFollowing.setFollowing(true);
+        assertEquals("animation.chest_golem.following", render(chestFollowing, true, 0.7f));
 
-        MiniChestGolemEntity mini = ModEntities.MINI_CHEST_GOLEM.get().m_20615_(level);
-        assertEquals("animation.mini_chest_golem.idle", render(mini, false, 0.3f));
-        assertEquals("animation.mini_chest_golem.walk", render(mini, true, 0.3f));
+        assertEquals("animation.mini_chest_golem.idle", render(ModEntities.MINI_CHEST_GOLEM.get().m_20615_(level), false, 0.3f));
+        assertEquals("animation.mini_chest_golem.walk", render(ModEntities.MINI_CHEST_GOLEM.get().m_20615_(level), true, 0.3f));
         // Carrying any item switches the moving mini golem from walk to work.
-        mini.setCarriedItem(new ItemStack(Items.f_42405_));
-        assertEquals("animation.mini_chest_golem.work", render(mini, true, 0.3f));
+        MiniChestGolemEntity miniCarrying = ModEntities.MINI_CHEST_GOLEM.get().m_20615_(level);
+        miniCarrying.setCarriedItem(new ItemStack(Items.f_42405_));
+        assertEquals("animation.mini_chest_golem.work", render(miniCarrying, true, 0.3f));
     }
 }
